The picture viewer trusts the list it is handed too much. If the images extra is missing or empty, it opens onto nothing: no page to tap to close it, a spinner that probably never stops, and an indicator reading "1 / 0". If the list holds a null entry, or an extra that is not a list of pictures, building that page crashes the viewer. Often this happens on opening, because the pager also builds the neighbours of the first page. The viewer should show only real pictures, still open on the one tapped, and close with the existing "picture failed" message when there is nothing to show.

Today onCreate casts the images extra straight to a List of WuliaoItemImage and replaces it with an empty list only when it is null. It sets pageCount to the list size and clamps the requested position into the range 0 to pageCount - 1. It then builds a cache of nCopies(pageCount, null) views and gives the pager an adapter. That adapter's instantiateItem calls createPage(images.get(paramInt)), and createPage calls image.isGif() at once. Nothing in between checks what is actually in the list.

Two inputs break this. The first is a list with no pictures in it. pageCount is 0, and the clamp becomes Math.max(0, Math.min(p, -1)), which is 0 for any p. showIndicator(0) writes "1 / 0". The pager has no page, so there is no picture to tap and HeadClickListener or the touch listener never gets a chance to call close(). The spinner is only hidden in onPageLoaded, which only the loaders made in createPage can reach. With no pages none are made, so the spinner, which is probably visible in the layout, keeps turning over an empty screen until the user presses back.

The second is a list that holds a null, or holds something other than a WuliaoItemImage. The unchecked cast lets this through, and the crash only comes when that page is built. ViewPager builds the pages next to the current one ahead of time, so a bad entry next to the tapped picture crashes the activity as soon as it opens. A bad entry further away crashes it when the user swipes near it. The caller that starts this viewer copies its feed item's picture list into a new ArrayList. If the item parsed with a gap in it, that gap is probably copied along with everything else.

What I want is for the viewer to work from a clean list. It keeps every entry that really is a WuliaoItemImage, in order, and drops anything else. If nothing is left, it says so and closes instead of sitting empty. The message is the existing R.string.picture_failed toast, the same one a failed page already shows. So nothing new needs to be worded, and the user sees the one message this screen already uses for a picture it cannot show.

The awkward part is the position. EXTRA_POSITION is an index into the list the caller sent, not into the filtered list. If I filter and then clamp the raw index as before, a gap before the tapped picture would make the viewer open one page too far. I therefore map the index while filtering. The new initial position is the number of kept pictures that stood before the requested index in the original list. If the requested entry is itself kept, that is exactly its new index. If it was dropped, that count points at the next kept picture. If nothing is kept after it, the count equals the size and I clamp it to the last page. A negative request counts nothing and gives 0, and a request past the end counts everything and is clamped to the last page. Both match what the old Math.max/Math.min clamp gave for a clean list.

Take [A, null, B] with position 2 as an example. Today pageCount is 3 and initialPosition is 2, so B shows. The pager then builds its neighbour, page 1, and createPage(null) throws on isGif(). With the change, the kept list is [A, B]. One kept picture stood before index 2, so the viewer opens on B at index 1, the indicator reads "2 / 2", and the neighbour page is A.

For an empty list or a missing extra, today the viewer shows "1 / 0" and a spinner. With the change it shows the toast and finishes.

I put this work in a small private method that fills images and initialPosition from the intent. That keeps onCreate readable, and the position arithmetic sits next to the loop that makes it necessary. The method checks extra instanceof List and reads it as a List of wildcard type. Each element goes through instanceof WuliaoItemImage before it is cast, so the unchecked cast is gone, and with it the @SuppressWarnings("unchecked") on onCreate. A non-list extra now reads as "no pictures" instead of throwing a ClassCastException.

I considered guarding inside createPage instead, returning a blank page for a null image. That keeps bad entries as pages the user can swipe to, where they show nothing and make the "n / m" count wrong. It also does nothing for the empty case. Filtering once at the start fixes the count, the position and the crash together, and the adapter, getCount and the views cache can keep assuming every entry is a real picture.

In onCreate the order changes. The pictures are read before setContentView, so an empty result can toast, finish and return before any view is inflated or any adapter is set. super.onCreate still runs first, as the comment on onCreate requires. When there are pictures, the rest goes on as before: the layout, the views cache sized to pageCount, the progress bar, the pager with its listener, setCurrentItem and showIndicator. The extra keys stay the same and the caller's ArrayList is accepted as it is, so starting the viewer does not change. I also add a sentence to the class comment saying that entries which are not pictures are skipped and that the viewer closes at once when there are none.

A test should pin several things down. [A, B, C] with position 1 opens on B, showing "2 / 3", exactly as today. [A, null, B] with position 2 opens on B with "2 / 2". [A, null, B] with position 1 opens on B, because the skipped entry maps to the next picture. [A, null] with position 1 opens on A, the last page. A negative position opens on the first page, and a position past the end opens on the last. An empty list, a missing extra or a non-list extra each finish the activity after the picture_failed toast, without inflating the layout.

One thing I should still check is whether any code reads images or views from outside onCreate in a way that an early finish would upset. Within this class they are only used by the adapter, and no adapter is created when the viewer closes early. A Toast made with the activity as its context outlives a finish() called from onCreate. That is the usual way to report and leave at this point in the lifecycle.

@@ -24,7 +24,8 @@
 
 /**
  * The pictures of a feed item, one page each (GIFs play), starting at the one tapped: pinch or
- * double-tap zooms a picture, a tap closes the viewer.
+ * double-tap zooms a picture, a tap closes the viewer. Entries that are not pictures are skipped;
+ * with no picture at all the viewer says so and closes at once.
  */
 public class BoringShowHeadActivity extends Activity {
 	/** Extras: the pictures (an ArrayList of WuliaoItemImage) and the position of the first shown. */
@@ -118,16 +119,16 @@
 	 * Android requires super.onCreate to be called here, or it throws SuperNotCalledException.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
+		readImages(getIntent().getIntExtra(EXTRA_POSITION, 0));
+		pageCount = images.size();
+		if (pageCount == 0) {
+			Toast.makeText(this, R.string.picture_failed, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_boring_show_head);
-		images = (List<WuliaoItemImage>) getIntent().getSerializableExtra(EXTRA_IMAGES);
-		if (images == null) {
-			images = new ArrayList<WuliaoItemImage>();
-		}
-		pageCount = images.size();
-		initialPosition = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), pageCount - 1));
 		views = new ArrayList<View>(Collections.nCopies(pageCount, (View) null));
 		progressBar = (ProgressBarCircularIndeterminate) findViewById(R.id.progressBar);
 		viewPager = (HackyViewPager) findViewById(R.id.viewPager);
@@ -140,6 +141,30 @@
 		});
 		viewPager.setCurrentItem(initialPosition);
 		showIndicator(initialPosition);
+	}
+
+	/**
+	 * Keeps the pictures of the extra, in order, skipping anything that is not one, and turns the
+	 * requested position into that of the same picture among those kept: the next kept one if it
+	 * was skipped, or the last when none follows.
+	 */
+	private void readImages(int requested) {
+		images = new ArrayList<WuliaoItemImage>();
+		int before = 0;
+		Object extra = getIntent().getSerializableExtra(EXTRA_IMAGES);
+		if (extra instanceof List) {
+			List<?> given = (List<?>) extra;
+			for (int i = 0; i < given.size(); i++) {
+				Object item = given.get(i);
+				if (item instanceof WuliaoItemImage) {
+					images.add((WuliaoItemImage) item);
+					if (i < requested) {
+						before++;
+					}
+				}
+			}
+		}
+		initialPosition = Math.min(before, Math.max(0, images.size() - 1));
 	}
 
 	/** "2 / 3" under the pictures. */
